The shared e-mail setup helper in the settings tests always types the same address, so every e-mail test is tied to one account. Two cases are never checked. A user with two addresses should get two separate accounts, each with its own stored settings, and detaching one should leave the other alone. An address that has been detached should also be accepted again as a new account. The helper should be able to set up any address, and existing callers should keep working unchanged. Both cases should then be covered by their own tests.

The e-mail part of this file rests on one helper, setUpMail. It opens the setup screen from the settings menu, types a fixed address and the password "mailpw", presses next, and waits until the screen finishes. The address "ann.lee@mailhost.example" is written inside the helper. Any test that wants a second account, or an account on another address, has to copy the whole sequence: the menu click, building the activity from nextStarted, the two type calls, the click on btnNext and the waitFor. That friction is probably why the only multi-setup case in the file is the one that repeats the same address.

That case, at the end of emailAccountWithDefaultsThenManualSettingsThenDetached, checks that setting up the same address again keeps its one account: the returned EMAILID equals the first one. Its counterpart is missing. Nothing shows that a different address creates a different account. Nothing shows that detaching one account leaves another on the same user untouched. Nothing shows what happens after a detach when the user sets the same address up again. Each of these concerns how the client and server keep accounts apart, so they belong in this test class and not elsewhere.

The smallest useful option is to let the helper take the address. I keep the one-argument setUpMail as it is and have it delegate to a two-argument form with "ann.lee@mailhost.example". The method is package-private and static, so another test class could call it. Keeping the old signature means any such caller still compiles and still gets an account for the same address. The two-argument form holds the body that exists today, with the address parameter in place of the literal. Its javadoc says it types the given address. The one-argument form's javadoc points to the usual test address.

I consider changing the existing signature and updating the call sites inside this file. That would break any caller elsewhere that passes only the settings screen. I also consider a builder or varargs for the password, but no case here needs a different password, so I leave it fixed.

The existing test checks the incoming server by matching a literal fragment, "<inserver>pop.mailhost.example</inserver>". Once addresses vary, that literal has to be rebuilt for every address. The comment beside the check states the rule: the incoming server comes from the address's domain with pop in front. I turn that rule into a small private helper that takes the part after '@' and wraps "pop." plus that domain in the inserver tags. For "ann.lee@mailhost.example" it gives exactly "<inserver>pop.mailhost.example</inserver>", the same string the test matches today. The existing assertion therefore stays as strict as before, and its comment stays true. For "bo@mailhost.example" it gives the same fragment, because the domain is the same. That matters for how I write the new assertions.

To avoid new hosts or addresses, I reuse the addresses the file already has: "ann.lee@mailhost.example" and "bo@mailhost.example". They share a domain, so comparing incoming servers cannot tell the two accounts apart. The new two-address test instead checks three things. The two EMAILID extras must differ. Each account's connection info must still carry the default incoming server. The "email" node of each account's connection info must hold that account's own address. The last check is the one that really separates them.

The existing test already reads the "email" node through GetXMLNodeValue, and expects null after a detach. So the node exists while the account is attached. That it holds the address is an inference from its name, and I still have to check it against the server's answer when I run the tests.

After the two accounts exist, the test detaches the first and expects errorcode "0", as the existing test does. It then asserts that the first id's "email" node is null, and that the second id's "email" node still equals "bo@mailhost.example". Today that last property is unchecked. A server that dropped every account of a user on detach would pass the current test.

The second new test covers setting up again after a detach. It sets up the default address, detaches it with errorcode "0", and calls setUpMail again for the same address. It expects the success toast, string email_account_setup_success, and the EMAIL_ADDED result code, the same checks the existing test makes for a first setup. It then reads the new EMAILID and asserts that its connection info carries the default incoming server.

I do not assert whether the new id equals the old one. Nothing in these lines says whether the server reuses ids, and pinning either answer would test a detail the app probably does not rely on. What matters to a user is that the account works again. The waitFor inside setUpMail already ensures the screen finished, which only happens after the server answered.

Each e-mail test signs in its own user so that accounts from one test do not appear in another. To keep to addresses already in the file, I reuse "settings@example.com" for the two-address test and "cancel@example.com" for the re-setup test. Those tests never touch e-mail, so those users have no accounts of their own that could clash.

If the server keeps state across tests, the existing e-mail test leaves nothing behind, because it detaches its account at the end. The new two-address test detaches only its first account and leaves "bo@mailhost.example" attached for "settings@example.com". That is harmless, because no other test sets up e-mail for that user. The re-setup test could leave its second account attached for the same reason, and I detach it at the end anyway to keep the tests symmetric.

The file's header comment says the helper setUpMail returns the finished setup screen so its toast and result can be read. It stays true, but it now also needs to say that the helper can take the address. I extend that sentence and add that the e-mail tests cover a second address and setting up again after a detach. The header then describes what the class checks.

For an example under the present lines: calling setUpMail(settings) types "ann.lee@mailhost.example" and, on success, returns a finished screen with EMAIL_ADDED. A second call with the same settings screen returns the same EMAILID. Under the new lines that call behaves identically, because it delegates with that same address. Calling setUpMail(settings, "bo@mailhost.example") types "bo@mailhost.example" instead. The helper that builds the expected server gives "<inserver>pop.mailhost.example</inserver>" for both addresses.

No production code changes. All the calls the new tests make already appear in the file in the same form: Request.getEmailConnectionInfo, Request.detachExternalEmailAccountById, Request.GetXMLNodeValue, ShadowToast.getTextOfLatestToast, shadowOf(...).getResultIntent() and getResultCode(). assertNull and assertFalse are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Checks that settings are saved, loaded back and applied by the main screen, and that cancel
  * drops edits. It also checks the settings menu's links and calendar sync removal, how the start
  * screen explains a refused location permission, and the external e-mail account's whole life
- * through the setup screen and the server. The helper setUpMail is shared by the e-mail tests and
- * returns the finished setup screen so its toast and result can be read.
+ * through the setup screen and the server. The helper setUpMail is shared by the e-mail tests, can
+ * be given the address to set up, and returns the finished setup screen so its toast and result
+ * can be read. The e-mail tests also cover a second address on the same user and setting an
+ * address up again after it was detached.
  */
 package com.valrotec.arghon;
 
@@ -44,6 +46,11 @@
 
 	private static String started(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** The incoming server the defaults give an address, as stored: its domain with pop in front. */
+	private static String defaultInServer(String address) {
+		return "<inserver>pop." + address.substring(address.indexOf('@') + 1) + "</inserver>";
 	}
 
 	@Test
@@ -141,11 +148,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** The e-mail setup opened from the settings' menu, given an address and password and sent with the defaults. */
+	/** The e-mail setup opened from the settings' menu for the usual test address; see the form that takes an address. */
 	static EmailSetupActivity setUpMail(ArghonSettingsActivity settings) {
+		return setUpMail(settings, "ann.lee@mailhost.example");
+	}
+
+	/** The e-mail setup opened from the settings' menu, given this address and a password and sent with the defaults. */
+	static EmailSetupActivity setUpMail(ArghonSettingsActivity settings, String address) {
 		shadowOf(settings).clickMenuItem(R.id.emailSetupMenu);
 		EmailSetupActivity setup = Robolectric.buildActivity(EmailSetupActivity.class, nextStarted(settings)).setup().get();
-		type(setup, R.id.editemailaddress, "ann.lee@mailhost.example");
+		type(setup, R.id.editemailaddress, address);
 		type(setup, R.id.editpassword, "mailpw");
 		setup.findViewById(R.id.btnNext).performClick();
 		// Setup finishes only after the server has answered, so this waits instead of checking at
@@ -165,7 +177,7 @@
 		String emailid = shadowOf(setup).getResultIntent().getStringExtra(EmailSetupActivity.EMAILID);
 		// The incoming server stored for the account comes from the address's domain with pop in
 		// front, as the defaults give it.
-		assertTrue(Request.getEmailConnectionInfo(session, emailid).contains("<inserver>pop.mailhost.example</inserver>"));
+		assertTrue(Request.getEmailConnectionInfo(session, emailid).contains(defaultInServer("ann.lee@mailhost.example")));
 
 		// Opened again for that account, it shows the stored settings to change by hand.
 		Intent edit = new Intent().putExtra(EmailSetupActivity.EMAILID, emailid);
@@ -188,6 +200,32 @@
 		// that id, so GetXMLNodeValue gives null.
 		assertEquals("0", Request.GetXMLNodeValue(Request.detachExternalEmailAccountById(session, emailid), "errorcode"));
 		assertEquals(null, Request.GetXMLNodeValue(Request.getEmailConnectionInfo(session, emailid), "email"));
+	}
+
+	@Test
+	public void twoAddressesGetTwoAccountsAndDetachOnlyTheirOwn() {
+		signIn("settings@example.com");
+		String session = prefs().getString("key_Session_Id", "");
+		ArghonSettingsActivity settings = Robolectric.buildActivity(ArghonSettingsActivity.class).setup().get();
+		String ann = "ann.lee@mailhost.example";
+		String bo = "bo@mailhost.example";
+		String annid = shadowOf(setUpMail(settings, ann)).getResultIntent().getStringExtra(EmailSetupActivity.EMAILID);
+		EmailSetupActivity second = setUpMail(settings, bo);
+		assertEquals(EmailSetupActivity.EMAIL_ADDED, shadowOf(second).getResultCode());
+		String boid = shadowOf(second).getResultIntent().getStringExtra(EmailSetupActivity.EMAILID);
+		// A different address is a new account, not the first one again.
+		assertFalse(annid.equals(boid));
+		// Both addresses share a domain, so each gets the same default incoming server; the e-mail
+		// node is what tells the two accounts apart.
+		assertTrue(Request.getEmailConnectionInfo(session, annid).contains(defaultInServer(ann)));
+		assertTrue(Request.getEmailConnectionInfo(session, boid).contains(defaultInServer(bo)));
+		assertEquals(ann, Request.GetXMLNodeValue(Request.getEmailConnectionInfo(session, annid), "email"));
+		assertEquals(bo, Request.GetXMLNodeValue(Request.getEmailConnectionInfo(session, boid), "email"));
+
+		// Detaching the first account leaves the second one as it was.
+		assertEquals("0", Request.GetXMLNodeValue(Request.detachExternalEmailAccountById(session, annid), "errorcode"));
+		assertNull(Request.GetXMLNodeValue(Request.getEmailConnectionInfo(session, annid), "email"));
+		assertEquals(bo, Request.GetXMLNodeValue(Request.getEmailConnectionInfo(session, boid), "email"));
 	}
 
 	@Test
@@ -215,4 +253,22 @@
 		assertTrue(waitFor(() -> error.getText().toString().contains("outport must be a port number")));
 		assertFalse(setup.isFinishing());
 	}
+
+	@Test
+	public void aDetachedAddressCanBeSetUpAgain() {
+		signIn("cancel@example.com");
+		String session = prefs().getString("key_Session_Id", "");
+		ArghonSettingsActivity settings = Robolectric.buildActivity(ArghonSettingsActivity.class).setup().get();
+		String first = shadowOf(setUpMail(settings)).getResultIntent().getStringExtra(EmailSetupActivity.EMAILID);
+		assertEquals("0", Request.GetXMLNodeValue(Request.detachExternalEmailAccountById(session, first), "errorcode"));
+
+		// Set up again after the detach, the address is accepted as for a first setup.
+		EmailSetupActivity again = setUpMail(settings);
+		assertEquals(again.getString(R.string.email_account_setup_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(EmailSetupActivity.EMAIL_ADDED, shadowOf(again).getResultCode());
+		String second = shadowOf(again).getResultIntent().getStringExtra(EmailSetupActivity.EMAILID);
+		// Whether the id is reused is left open; the account it names must carry the defaults.
+		assertTrue(Request.getEmailConnectionInfo(session, second).contains(defaultInServer("ann.lee@mailhost.example")));
+		assertEquals("0", Request.GetXMLNodeValue(Request.detachExternalEmailAccountById(session, second), "errorcode"));
+	}
 }
